When the general discovery timeout fires while the app is in the background, the active discovery step does nothing about discovery and does not schedule another attempt. If the user comes back moments later, that step will not look for their headset, even though the device state called for it. Discovery that is skipped only because of the background should be tried again later, with growing waits and at most five further attempts, so that a phone left alone goes quiet. Foreground behaviour stays as it is. The discovered-device removal task still runs on every attempt, including the new ones.

In mode 0 the step reads inBackground once. In the foreground it weighs the device state and perhaps starts discovery; in the background it skips that whole block, posts the removal task and returns. Nothing in that path arranges another look, so a timeout that lands while the user is briefly in another app uses up the attempt. Mode 1 is what posts the general timeout task after stopping discovery, and a skipped start probably means no later mode 1 run either, so the cycle stops there.

The need is narrow: only the attempt that was wanted and lost to the background deserves another go. The condition for wanting discovery sits inside the foreground branch today, so I have to lift it out and evaluate it before the background check. I keep its meaning exactly: a hardware-plus active device needs isActiveBle to be false, any other case needs myDevices to be non-empty. The one side effect is that SXFIDeviceManager is now asked in the background too. Those look like plain reads, but that should be checked.

Starting discovery in the background anyway would be simpler, but the existing check plainly means to avoid that. Hooking the app's return to the foreground would react faster, yet it belongs to whatever maintains inBackground, not to this class. Reposting the same runnable on the manager's handler fits what mode 1 already does with discoveryTimeoutMs. It also keeps cancellation working: BleConnectionManager holds the mode 0 instance as generalDiscoveryTimeoutTask, so the removeCallbacks call in mode 1 drops a pending retry as well.

An endless repost would keep waking the handler for as long as the app sits in the background, so the retries need a limit. I settle on five, with the wait growing by one discoveryTimeoutMs each time. That gives waits of one, two, three, four and five timeouts, fifteen in total, after which the task is silent. The early retries are the ones that matter for a user who switches away for a moment, and linear growth needs nothing beyond the counter itself.

Take an active device that is not hardware-plus, two entries in myDevices, and inBackground true. Under the present lines the run logs its entry message, posts the removal task and ends. Under the new ones wanted is true, the counter goes from 0 to 1 and the same task is posted again after one timeout. If the app is in the foreground by then, that run resets the counter and calls startDiscovery. If it never returns, the sixth run finds the counter at 5, sets it back to 0 and posts no retry. With a hardware-plus device and isActiveBle true, wanted is false, so there is no retry and the outcome matches today's.

The counter must not leak from one chain into the next. It goes back to zero on a foreground run, when discovery is no longer wanted, and when the limit is reached, so a later run posted by someone else gets the full allowance. Mode 1 needs the same treatment, because it cancels the pending copy and begins a new wait; without a reset there, a chain interrupted after three retries would leave only two for the next one. The counter is a plain field, which is sound as long as these tasks all run on the manager's handler, as they probably do.

DeviceManager also takes hold of generalDiscoveryTimeoutTask. If it posts the task while a retry is pending, two copies could sit in the queue, so the retry removes any pending copy before posting its own. In the background that can replace a copy queued from outside with one at the retry's delay, which I accept. A retry may also come due in the foreground after discovery has been started another way; startDiscovery probably tolerates a repeated call, but that has to be confirmed.

Tests should pin the delays of the five retries and the absence of a sixth, a foreground run that starts discovery and resets the count, and no retry when the device state does not call for discovery. They should also check that mode 1 restores the full allowance, and that the removal task is posted once per mode 0 run. That last point means up to five extra removal posts in the background, which follows from keeping the rule that it is posted in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three BLE discovery steps, chosen by mode. Mode 0 starts discovery when the app is
- * in the foreground and the device state calls for it, then posts a discovered-device removal
- * task. Mode 1 stops discovery and reschedules the general timeout task. Any other mode releases
+ * in the foreground and the device state calls for it, or tries again later, a limited number of
+ * times, when the app is in the background. It then posts a discovered-device removal task.
+ * Mode 1 stops discovery and reschedules the general timeout task. Any other mode releases
  * the oldest held-back address from pendingDeviceList.
  */
 package sxfi.device;
@@ -19,9 +20,27 @@
     public final int mode;
     public final BleConnectionManager manager;
 
+    private static final int MAX_BACKGROUND_RETRIES = 5;
+    // Retries already scheduled in the current run of background attempts (mode 0 only).
+    private int backgroundRetries;
+
     public DiscoveryRunnable(BleConnectionManager bleConnectionManager, int i) {
         this.mode = i;
         this.manager = bleConnectionManager;
+    }
+
+    // Posts this task again after a wait that grows by discoveryTimeoutMs with each retry. Once
+    // discovery is not wanted or the limit is reached, the count starts over for the next run.
+    private void retryFromBackground(boolean wanted) {
+        if (!wanted || backgroundRetries >= MAX_BACKGROUND_RETRIES) {
+            backgroundRetries = 0;
+            return;
+        }
+        backgroundRetries++;
+        Logger.info("BleConnectionManager", "mEnterActiveDiscoveryRunnable> app is in background, retry " + backgroundRetries);
+        long delayMs = BleConnectionManager.discoveryTimeoutMs * backgroundRetries;
+        manager.handler.removeCallbacks(this);
+        manager.handler.postDelayed(this, delayMs);
     }
 
     @Override // java.lang.Runnable
@@ -33,15 +52,19 @@
                 Logger.info("BleConnectionManager", "mEnterActiveDiscoveryRunnable>");
                 SxfiDevice sxfiDevice = DeviceManager.getInstance().activeDevice;
                 boolean z = sxfiDevice != null && sxfiDevice.isHardwarePlus();
+                // Discovery is wanted when the active device is hardware-plus but no BLE device
+                // is active, or when it is not hardware-plus and myDevices is non-empty. The
+                // removal task below is posted in every case, even in the background.
+                boolean wanted = (z && !SXFIDeviceManager.getInstance().isActiveBle()) || (!z && !SXFIDeviceManager.getInstance().myDevices.isEmpty());
                 if (!((Common) Common.appContext).inBackground) {
                     Logger.info("BleConnectionManager", "mEnterActiveDiscoveryRunnable> app is in foreground");
-                    // Discovery starts when the active device is hardware-plus but no BLE device
-                    // is active, or when it is not hardware-plus and myDevices is non-empty. The
-                    // removal task below is posted in every case, even in the background.
-                    if ((z && !SXFIDeviceManager.getInstance().isActiveBle()) || (!z && !SXFIDeviceManager.getInstance().myDevices.isEmpty())) {
+                    backgroundRetries = 0;
+                    if (wanted) {
                         Logger.info("BleConnectionManager", "mEnterActiveDiscoveryRunnable> start discovery");
                         BleConnectionManager.getInstance().startDiscovery();
                     }
+                } else {
+                    retryFromBackground(wanted);
                 }
                 bleConnectionManager.handler.post(new RemoveDiscoveredDevicesTask(bleConnectionManager, 1));
                 return;
@@ -52,7 +75,9 @@
                 DiscoveryRunnable discoveryRunnable = bleConnectionManager.generalDiscoveryTimeoutTask;
                 // Removing before posting leaves at most one pending copy of the timeout task, so
                 // each call restarts the discoveryTimeoutMs delay.
+                // A pending background retry is dropped too, so its count starts over.
                 handler.removeCallbacks(discoveryRunnable);
+                discoveryRunnable.backgroundRetries = 0;
                 handler.postDelayed(discoveryRunnable, BleConnectionManager.discoveryTimeoutMs);
                 return;
             default:
